The disagree dialog keeps its contents after it closes. If the same dialog object is shown a second time, the reason labels picked earlier are still highlighted and still count as chosen, and the text typed earlier is still in the reason field. An approver can then send a reason that belonged to an abandoned or previous decision without noticing. Each time the dialog opens it should start blank: no label chosen, no label highlighted, no typed text. The first opening, the toggling of labels and the outcome codes sent to the owner should stay as they are.

The dialog holds its choices in two places: the labelStates array, which is created once with the object, and the views behind binding, which belong to that same object. The only lines here that write to labelStates are the six label cases in onOptionClick, and each of them just inverts its own flag. Nothing ties those flags to one appearance of the dialog, so they live as long as the instance does.

That matters because Android runs a dialog's onCreate only once, on the first show. After a dismiss, calling show on the same object brings the old view tree back rather than inflating a new one. ExpenseAccountActivity keeps an ApproveDisagreeDialog in a field named approval, so reuse is at least possible there; whether it builds a fresh one for each use still has to be checked. The dialog should be right in both cases, since a stale reason looks exactly like a deliberate one.

Take an approver who types "late", presses ddmaLabel2 and then backs out. Today labelStates[1] is true at that point and stays true. On the next show ddmaLabel2 is still painted with common_bg_blue and "late" is still in the field, so submitting straight away probably yields "late," followed by the text of the second label. Worse, an approver who now presses ddmaLabel2 meaning to choose it switches it off. With the new code the dismissal sets labelStates[1] to false, paints ddmaLabel2 with background_color and empties the field, so the second show starts with six false flags and no text, and one press on ddmaLabel2 selects it.

I clear in onStop rather than in the cancel case. Dialog calls onStop on every real dismissal, so it covers the cancel button, the back key, a touch outside and an owner that calls dismiss itself. Clearing only in the cancel case would miss the rest, and the class comment says a submit is also reported to the owner, who probably closes the dialog afterwards. By the time onStop runs, binding is set, because a dialog that was never shown has nothing to dismiss and does not get there.

Clearing in onStart would also run once per show, but it would run on the very first one too and repaint labels nobody has touched. The layout may give them a starting look that differs from background_color, and I have no reason to disturb it. In onStop I therefore repaint only labels whose flag is true. Those were painted by a press already, so they return to the same look that deselecting them by hand gives today. Hiding and showing the dialog without dismissing it does not reach onStop, so a draft survives that, which seems right.

The flag and the background must always change together, and the clearing needs the same pair of steps as the six cases. Rather than write the colour choice a seventh time, I put both steps in setLabelSelected and let each case pass the inverted flag. A press still gives what it gives now: a false flag becomes true with common_bg_blue, a true one becomes false with background_color. The array of views in onStop must follow the order the labelStates comment promises, index i for ddmaLabel(i+1), so that comment should mention the second user of the order.

The order of events on submit deserves a look. If the owner dismisses from inside the callback, the clearing happens during that call. The reason is probably already a finished string by then, so emptying the field cannot alter what the owner receives. The one cost is that an owner who dismisses first and shows the dialog again after a failed request gets a blank form; I accept that, since a dismissal ends the round.

A test should show one instance, select two labels, type text, dismiss and show it again, then check that the field is empty and that submitting at once sends no reason. It should repeat this with a dismissal through the back key, and check that a single press after reopening selects a label. It should also confirm that the first show leaves the label backgrounds as the layout sets them.

@@ -4,7 +4,8 @@
  * inflates the layout and routes every clickable view to onOptionClick, which flips a label,
  * cancels, or builds the reason string. The owner hears the outcome through the CostMenuCallback
  * passed to the second constructor: code 1 with null on cancel, and code 2 with the comma-joined
- * reason on submit.
+ * reason on submit. Every dismissal clears the labels and the text, so an instance that is shown
+ * again starts blank.
  */
 package com.cydenix.invoice.ui.documents;
 
@@ -29,7 +30,7 @@
     private DialogDisagreeMyApproveBinding binding;
     /**
      * Selection flag per label, where index i belongs to ddmaLabel(i+1); the submit loop relies on
-     * that order to pick each label's text.
+     * that order to pick each label's text, and onStop relies on it to repaint the right view.
      */
     private boolean[] labelStates = new boolean[6];
     private CostMenuCallback callback;
@@ -68,36 +69,55 @@
     }
 
     /**
+     * Runs on every dismissal, however it came about. onCreate runs only for the first show, so
+     * the choices of this round are cleared here to keep them out of the next one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        View[] labels = {binding.ddmaLabel1, binding.ddmaLabel2, binding.ddmaLabel3,
+                binding.ddmaLabel4, binding.ddmaLabel5, binding.ddmaLabel6};
+        for (int i = 0; i < labels.length; i++) {
+            if (labelStates[i]) {
+                setLabelSelected(i, labels[i], false);
+            }
+        }
+        binding.ddmaReason.setText(null);
+    }
+
+    /**
+     * Stores a label's flag and repaints it to match: the blue background when selected, the
+     * default background when not.
+     */
+    private void setLabelSelected(int index, View label, boolean selected) {
+        labelStates[index] = selected;
+        label.setBackgroundResource(selected ? R.color.common_bg_blue : R.color.background_color);
+    }
+
+    /**
      * Shared click handler that dispatches on view id, so each view wired here must carry one of
      * the ids in the switch; any other id falls to default and is ignored.
      */
     public void onOptionClick(View v) {
         switch (v.getId()) {
             case R.id.ddma_label1:
-                // Each press flips the flag and repaints, so a selected label shows the blue
-                // background and a deselected one the default background.
-                labelStates[0] = !labelStates[0];
-                binding.ddmaLabel1.setBackgroundResource(labelStates[0] ? R.color.common_bg_blue : R.color.background_color);
+                // Each press flips the flag and repaints the label to match.
+                setLabelSelected(0, binding.ddmaLabel1, !labelStates[0]);
                 break;
             case R.id.ddma_label2:
-                labelStates[1] = !labelStates[1];
-                binding.ddmaLabel2.setBackgroundResource(labelStates[1] ? R.color.common_bg_blue : R.color.background_color);
+                setLabelSelected(1, binding.ddmaLabel2, !labelStates[1]);
                 break;
             case R.id.ddma_label3:
-                labelStates[2] = !labelStates[2];
-                binding.ddmaLabel3.setBackgroundResource(labelStates[2] ? R.color.common_bg_blue : R.color.background_color);
+                setLabelSelected(2, binding.ddmaLabel3, !labelStates[2]);
                 break;
             case R.id.ddma_label4:
-                labelStates[3] = !labelStates[3];
-                binding.ddmaLabel4.setBackgroundResource(labelStates[3] ? R.color.common_bg_blue : R.color.background_color);
+                setLabelSelected(3, binding.ddmaLabel4, !labelStates[3]);
                 break;
             case R.id.ddma_label5:
-                labelStates[4] = !labelStates[4];
-                binding.ddmaLabel5.setBackgroundResource(labelStates[4] ? R.color.common_bg_blue : R.color.background_color);
+                setLabelSelected(4, binding.ddmaLabel5, !labelStates[4]);
                 break;
             case R.id.ddma_label6:
-                labelStates[5] = !labelStates[5];
-                binding.ddmaLabel6.setBackgroundResource(labelStates[5] ? R.color.common_bg_blue : R.color.background_color);
+                setLabelSelected(5, binding.ddmaLabel6, !labelStates[5]);
                 break;
             case R.id.ddma_cancel:
                 if (this.callback != null) {
